throwIllegalArgumentWithChar reports the wrong character when the int it is given is a code point above U+FFFF, so the exception message points the reader at something that was never in the input. Such characters should appear intact, with messages for all other values unchanged.

throwIllegalArgumentWithChar takes the offending character as an int, but it narrows that int to char before appending it. A char holds only 16 bits, so anything above U+FFFF silently loses its upper bits. The message exists to tell someone which character was rejected, and in that range it names a different one.

The damage can look quite convincing. With prefix "Unexpected: ", object "x" and the value 0x10041, the present code keeps only 0x0041, so the message reads "Unexpected: xA" and blames an ordinary letter A. With 0x1F600 it ends in U+F600, a private-use character that usually has no glyph. Appending by code point instead ends the first message with the pair D800 DC41 and the second with D83D DE00, which are the characters actually passed in. A plain 'A', 0x41, gives "Unexpected: xA" both before and after.

StringBuilder.appendCodePoint does this directly, but calling it unconditionally would bring in a new fault. It throws its own IllegalArgumentException for ints outside the Unicode range, so a caller passing -1 as an end marker would lose the prefix and the object from the message. I therefore check Character.isValidCodePoint first and keep the existing narrowing for everything else, which means -1 still ends the message with U+FFFF. Printing decimal digits for those values might be more readable, but it would alter messages that have nothing to do with this problem. The choice sits in a small private helper so that the throwing method stays as short as it is now.

A lone surrogate such as 0xD800 counts as a valid code point and is still appended as that single char, so it needs no special case. The signature and the exception type stay as they are, while the method comment has to stop describing a cast. A test should pin the full message for 0x41, 0xFFFF, 0x10000, 0x1F600 and -1, since these cover both sides of the 16-bit boundary and the fallback.

@@ -84,10 +84,12 @@
     }
 
     /**
-     * The int is cast and appended as one character, not as its decimal digits.
+     * The int is appended as one character, not as its decimal digits. A code point above U+FFFF
+     * is written whole, as a surrogate pair.
      */
     public static void throwIllegalArgumentWithChar(String prefix, Object o, int c) {
-        String message = new StringBuilder(prefix).append(o).append((char) c).toString();
+        StringBuilder message = new StringBuilder(prefix).append(o);
+        appendCharacter(message, c);
         throw new IllegalArgumentException(message.toString());
     }
 
@@ -230,6 +232,16 @@
         return -1;
     }
 
+    // Ints outside the Unicode range are narrowed to char, because appendCodePoint would throw its
+    // own exception for them and hide the message being built.
+    private static void appendCharacter(StringBuilder message, int c) {
+        if (Character.isValidCodePoint(c)) {
+            message.appendCodePoint(c);
+        } else {
+            message.append((char) c);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
